An index outside 0 to 11 makes this factory fall through to the TemplateResolver without any complaint. One caller relies on that by passing 12, so the behaviour has to stay. The risk is a mistyped index, such as 13 or -1. It wires up a TemplateResolver and only fails later, when get() runs and a cast or an unboxing breaks far from the wiring code.

Callers should be able to opt into a strict mode. In strict mode, an index that selects no real binding is rejected at the moment the factory is constructed. Existing callers must keep today's lenient behaviour unchanged.

The constructor only stores the three providers and the index, with no checks. All the meaning of the index lives in get(). The switch covers 0 to 11, and every other int drops to the TemplateResolver built after it. The doc comment on the index field states this on purpose: ServiceContainer passes 12 to reach that fallthrough. A caller that means 12 and a caller that typed 21 by accident get the same object.

The mistake surfaces late and in a confusing way. get() casts first's value to TemplateRegistry, unboxes second's value as a Boolean and casts third's value to TemplateSource. With providers meant for some other case, the first of these to fail throws a ClassCastException or a NullPointerException. That happens the first time something resolves the binding, not where the factory was built.

I can't make the constructor strict for everyone. The field documentation promises that any value outside 0 to 11 still works. The test helper builds factories with an arbitrary index, and it probably exercises exactly that fallthrough. So strictness has to be opt-in. I add a second constructor that takes a trailing boolean strict. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is kept in a public final field next to index, following the file's habit of exposing its configuration as public finals.

The valid range in strict mode is 0 to 12. Cases 0 to 11 are the explicit ones, and 12 is the value ServiceContainer uses to mean "the TemplateResolver". I name 12 with a public constant, TEMPLATE_RESOLVER_INDEX. That gives the range check and the comments a single source, and future callers can write the constant instead of the magic number. I considered making strict mode accept only 0 to 11 plus any value mapped to the default. That would just be today's lenient rule, so the bound has to be exactly 12.

The check runs in the constructor, before any field is assigned. It throws IllegalArgumentException naming the bound and the offending value, so the failure points at the wiring site. No provider is touched during construction, so rejecting early has no side effects. get() itself needs no change: a strict factory can only hold 0 to 12, and the switch plus the fallthrough already handle all of those.

Some comments become incomplete or misleading. The header says any index outside 0 to 11 falls through, which is now true only outside strict mode. The index field doc says any other value "still works", which strict mode contradicts. The comment before the fallthrough says it is reached for every index without a case; in strict mode that can only be 12. I rewrite these three to mention strict mode and the constant. The note about ServiceContainer's configProvider stays as it is.

Two examples. Take new MultiDependencyFactory(a, b, c, 13). Today it constructs fine, and get() tries (TemplateRegistry) a.get(), failing or succeeding depending on what a supplies. After this change the same four-argument call behaves identically. Now take new MultiDependencyFactory(a, b, c, 13, true). It throws IllegalArgumentException with "index must be between 0 and 12 in strict mode, was 13" before get() can ever run. With index 12 and strict true it constructs normally and get() returns a TemplateResolver, as it does today.

Tests should pin down several things. The four-argument constructor leaves strict false and still accepts 13 and -1. A strict factory accepts 0, 11 and 12, and its get() results match the lenient ones for the same inputs. A strict factory rejects -1 and 13 at construction with IllegalArgumentException. A rejected construction never calls get() on any of the three providers. Boundary values matter most here, because the check is index < 0 || index > TEMPLATE_RESOLVER_INDEX and an off-by-one in either direction would either reject ServiceContainer's 12 or let 13 through.

@@ -2,7 +2,8 @@
  * Builds one of thirteen cases from up to three upstream Providers, selected by the index fixed at
  * construction. Most cases read all three providers and pass their values to a constructor. Case 2
  * picks between providers, case 3 only null-checks two of them, and case 7 hands one over unread
- * as a Lazy. Any index outside 0 to 11 falls through the switch to the TemplateResolver after it.
+ * as a Lazy. Any index outside 0 to 11 falls through the switch to the TemplateResolver after it,
+ * unless the factory is built in strict mode, which rejects every index but 0 to 12 on construction.
  * Casts and Boolean unboxing throw when get() runs if a provider yields the wrong type or null.
  */
 package app.di;
@@ -73,10 +74,21 @@
     public final Provider second;
     public final Provider third;
     /**
-     * Any value other than 0 to 11 still works and selects the TemplateResolver. ServiceContainer
-     * relies on this by passing 12.
+     * Index that selects the TemplateResolver after the switch. It is the only value outside 0 to
+     * 11 that a strict factory accepts.
+     */
+    public static final int TEMPLATE_RESOLVER_INDEX = 12;
+
+    /**
+     * Outside strict mode, any value other than 0 to 11 still works and selects the
+     * TemplateResolver. ServiceContainer relies on this by passing 12.
      */
     public final int index;
+    /**
+     * When true, the constructor rejects any index other than 0 to TEMPLATE_RESOLVER_INDEX, so a
+     * mistyped index fails where the factory is wired instead of building a TemplateResolver.
+     */
+    public final boolean strict;
 
     public MultiDependencyFactory(
             Provider first,
@@ -84,7 +96,22 @@
             Provider third,
             int index
     ) {
+        this(first, second, third, index, false);
+    }
+
+    public MultiDependencyFactory(
+            Provider first,
+            Provider second,
+            Provider third,
+            int index,
+            boolean strict
+    ) {
+        if (strict && (index < 0 || index > TEMPLATE_RESOLVER_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + TEMPLATE_RESOLVER_INDEX + " in strict mode, was " + index);
+        }
         this.index = index;
+        this.strict = strict;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -192,7 +219,8 @@
                 );
         }
 
-        // Reached for every index without a case. ServiceContainer's configProvider uses 12 here,
+        // Reached for every index without a case; a strict factory can only get here with
+        // TEMPLATE_RESOLVER_INDEX. ServiceContainer's configProvider uses 12 here,
         // feeding in the scheduler provider, key factory and stateProvider in that order.
         return new TemplateResolver(
                 (TemplateRegistry)first.get(),
